A reference entry keeps its counts as text and its favourite mark as a word, and the video count can disagree with the videos actually attached. Each screen therefore has to parse numbers, compare words and test lists for content itself, and those rules can drift apart. The entry should answer these questions directly: its counts as numbers, whether it is a favourite, and whether each of its lists has anything to show. Unreadable or negative counts read as zero. Existing getters and setters keep working unchanged. Entries serialized by an earlier build need not stay readable.

The class is a carrier: it takes strings and lists in and hands the same strings and lists back. That is fine for transport, but the values are not in the shape anyone wants to use. Rcount and VideoCount are Strings, and the comment above them already admits that comparing or summing needs parsing first. IsFav is a String too, so being a favourite is a matter of matching a word. None of this knowledge lives with the data; it lives with whoever reads it.

From the rest of the program I know that the detail screen compares getIsFav() with "Favourite" after a null check, and that screens test a list for null and then for a size above zero before showing a section. Those are the same small rules written out again in each place. They are correct where they stand, but a new screen has to rediscover them, and one slip gives an empty heading or a crash on a missing list.

The counts are the sharpest case. Take two entries whose Rcount is "12" and "7". Compared as the strings getRcount() returns, "12" sorts before "7", because the character 1 comes before 7. With getRcountValue() they are 12 and 7 and order as numbers. A caller can of course parse today, but Integer.parseInt on a null or blank string throws NumberFormatException, so each caller needs its own protection as well.

The video count has a second problem, which the field comment states: VideoCount is stored separately from ListVideolist and nothing keeps them equal. Suppose VideoCount is "5" and the attached list holds two videos. Today getVideoCount() says "5" while the list has 2 items, and the caller must decide which to believe. I want one answer, so getVideoTotal() goes by the list as soon as one is set and falls back to the text only when there is none.

I considered the opposite priority, trusting VideoCount first. The list wins because it is what a screen can really display, and a label saying 5 above two rows is the worse mistake. The cost is that an entry with an empty, non-null list and a VideoCount of "3" reports 0. I accept that: a list that has been set is a statement about its contents, and leaving it null is the way to say that it has not been loaded. The comment on the method says so.

Another route is to make setListVideolist write VideoCount as well, so that the two never part. I reject it because it would change what getVideoCount() returns to code that set it deliberately, and it would depend on the order of the setter calls. It would also miss a change made later to the live list, since the class hands out the stored list and not a copy. Working the total out on each call has none of these faults.

Changing the fields to int and boolean would be tidier on paper, but the existing setters take strings, and callers pass text taken straight from JSON objects. Every one of those calls would have to change together with the getters. So the strings stay as the stored form, and the typed answers sit beside them as separate readers that store nothing.

For the favourite mark, isFavourite() compares IsFav with a private constant holding "Favourite", constant first, so a null mark simply gives false. The match stays case-sensitive, just as the detail screen does it now: "favourite" in lower case is not a favourite there and is not one here. I do not add a boolean setter, because I know only the word that means yes. Guessing the word that means no would put an invented value into the entry.

The list questions become hasTags, hasReferenceLayers, hasSubTopics, hasReferenceModels and hasVideos, all resting on one private helper that wants a non-null, non-empty list. hasVideos deserves care: with no list set and a VideoCount of "3", it is false while getVideoTotal() is 3. That is intentional. The first asks whether there are rows to bind, the second how many videos the entry claims. Had hasVideos followed the count, a screen could go on to hand a null list to its adapter, so the difference is written into its comment.

The parsing helper decides what bad text means. Null, blank, "abc" and "1,200" all read as 0, as does a number too large for an int, and a negative such as "-1" is raised to 0. Surrounding spaces are trimmed, so " 3 " reads as 3. Returning -1 for unreadable text would keep more information, but every sum would then need a check, which is exactly the burden I want to remove. Anyone who must tell missing from zero still has the raw string.

Serialization needs an honest look. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as instance fields. The header comment mentions only the fields, which is too narrow. Adding public methods therefore changes the derived number, and an entry serialized by an earlier build will be refused on reading. Entries probably travel only between screens of one running app, where both ends share the same class, but whether any are kept on disk still has to be checked.

I do not declare a fixed serialVersionUID along the way. A freshly chosen number would not make older copies readable either, and settling on one is a promise about future compatibility that deserves its own decision. What I do correct is the header, so that it names the methods as part of the derivation. It also separates the plain getters and setters, which pass values through, from the derived readers, since the present claim that every accessor does so would become false.

A test should pin the rules where they could be read two ways. Rcount of "12", " 3 ", null, "", "abc" and "-1" should give 12, 3, 0, 0, 0 and 0. VideoCount of "5" should give 5 with no list, 2 with a list of two, and 0 with an empty list, while getVideoCount() still returns "5" each time. IsFav should be true only for "Favourite", and each list question should be false for null and for empty, and true for one item. Adding a video to the list after it is set should move the total too, which proves that nothing is stored.

@@ -1,9 +1,12 @@
 /*
  * Carries one reference entry: String fields from PK_ReferenceID through IsFav, plus five lists of
- * tags, layers, sub-topics, videos and nested ListReferenceModel items. Every accessor passes its
- * value straight through without copying, so a list read from it is the live stored list. It is
- * Serializable with no declared serialVersionUID, so the runtime computes one from the fields, and
- * any change to them breaks reading older serialized copies.
+ * tags, layers, sub-topics, videos and nested ListReferenceModel items. Every plain getter and
+ * setter passes its value straight through without copying, so a list read from it is the live
+ * stored list. The derived readers (the has... methods, isFavourite, getRcountValue and
+ * getVideoTotal) store nothing and work their answer out from the current fields on each call.
+ * The class is Serializable with no declared serialVersionUID, so the runtime computes one from
+ * the instance fields and the non-private methods, among other things, and any change to those
+ * breaks reading older serialized copies.
  */
 package com.fendevan.testcraft.models;
 
@@ -11,14 +14,19 @@
 import java.util.List;
 
 public class ReferenceBankModel implements Serializable {
+
+    /**
+     * The only value of IsFav that marks the entry as a favourite; the case matters.
+     */
+    private static final String FAVOURITE = "Favourite";
 
     private String PK_ReferenceID;
     private String Ref_Subject;
     private String Comment;
     /**
-     * Rcount and VideoCount are Strings, so comparing or summing them needs parsing first.
+     * Rcount and VideoCount are Strings; getRcountValue and getVideoTotal give them as numbers.
      * VideoCount is stored separately from ListVideolist, and nothing here keeps it equal to that
-     * list's size.
+     * list's size, so getVideoTotal goes by the list once one is set.
      */
     private String Rcount;
     private String VideoCount;
@@ -54,6 +62,24 @@
         ListVideolist = listVideolist;
     }
 
+    /**
+     * Whether there are loaded videos to show. A VideoCount above 0 without a list is not enough.
+     */
+    public boolean hasVideos() {
+        return isFilled(ListVideolist);
+    }
+
+    /**
+     * The number of videos: the size of the list once one is set, even if it is empty, and
+     * VideoCount as a number while the list is still null.
+     */
+    public int getVideoTotal() {
+        if (ListVideolist != null) {
+            return ListVideolist.size();
+        }
+        return parseCount(VideoCount);
+    }
+
     public String getPK_ReferenceID() {
         return PK_ReferenceID;
     }
@@ -86,6 +112,13 @@
         Rcount = rcount;
     }
 
+    /**
+     * Rcount as a number, or 0 if its text is not a usable count.
+     */
+    public int getRcountValue() {
+        return parseCount(Rcount);
+    }
+
     public String getVideoCount() {
         return VideoCount;
     }
@@ -110,6 +143,13 @@
         IsFav = isFav;
     }
 
+    /**
+     * Whether IsFav marks this entry as a favourite; a missing mark means it is not one.
+     */
+    public boolean isFavourite() {
+        return FAVOURITE.equals(IsFav);
+    }
+
     public List<String> getListTag() {
         return ListTag;
     }
@@ -133,4 +173,39 @@
     public void setListSubTopic(List<String> listSubTopic) {
         ListSubTopic = listSubTopic;
     }
+
+    public boolean hasTags() {
+        return isFilled(ListTag);
+    }
+
+    public boolean hasReferenceLayers() {
+        return isFilled(ListReferenceLayer);
+    }
+
+    public boolean hasSubTopics() {
+        return isFilled(ListSubTopic);
+    }
+
+    public boolean hasReferenceModels() {
+        return isFilled(listReferenceModels);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric and negative text all give 0, so the
+     * result can be compared and summed without further checks.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
